The camera-frame helper in the name card tests only copies the low byte of each pixel, which is the blue channel of an Android ARGB colour. A transparent background then reads as black, pure blue reads as white, and any image taller than 480 rows or wider than 640 columns is written to negative or wrapped positions. At extra-high densities the card's own QR code is already taller than the frame. The frame should show what a camera would see: real grey levels, transparency over the white background, and oversized codes shrunk to fit. Tests should cover these cases.

The scan test and the card page tests both rest on `frame`, which copies an image into the grey plane of a 640x480 camera frame. The card image comes from `Bitmap.getPixels`, which returns ARGB ints. The pixel written for each position is `pixels[y * width + x] & 0xFF`. The inline comment admits this only keeps the low byte and claims that is enough for black and white.

For opaque black, 0xFF000000, and opaque white, 0xFFFFFFFF, it does happen to give 0 and 255. The low byte of an ARGB int is the blue channel, though, not a brightness. A transparent pixel, 0x00000000, gives 0 and is drawn black, even though the camera would see the white frame behind it. A pure blue module, 0xFF0000FF, gives 0xFF, the same as white, so a blue-on-white code is invisible to the decoder. If the card renderer ever leaves clear modules transparent or draws the code in a colour, these tests fail or pass for the wrong reason, and the helper does not show what a camera would see.

The second weakness is size. The offsets are `(480 - height) / 2` and `(640 - width) / 2`, with no check that the image fits. The card page sizes its QR at 180 dp, 270 px at hdpi as the first test states. At xxhdpi that is 540 px, and the bitmap is probably drawn at that size too. Then `(480 - 540) / 2` is -30, so row 0 of the image lands at a negative index and `frame` throws ArrayIndexOutOfBoundsException before anything is decoded. At xxxhdpi, 720 px, both offsets go negative. The helper cannot test the card at the densities where this matters most.

For colour I will compute a real luminance with the usual integer weights 299, 587 and 114 out of 1000. I will then blend it over white by alpha, because the fake frame is white everywhere the image does not cover. The weights sum to 1000, so the grey level stays within 0 to 255, and the blend `(grey * alpha + 255 * (255 - alpha)) / 255` stays within 0 to 255 as well. Black gives 0, white gives 255, fully transparent gives 255, and pure blue gives 114 * 255 / 1000 = 29. This goes in a small static `luminance` method so the tests can check it directly.

A simpler choice would be to test the alpha byte alone, or to keep the low byte and special-case zero. Either choice fixes one input and leaves the other wrong. Taking the mean of the three channels would work for these cases, but it does not model a camera, and the weighted form costs nothing extra.

For size I will not make the frame bigger. The scan test feeds these frames through the camera preview callback, and ScanActivity probably decodes them as 640x480 to match the camera's default preview size, so the frame dimensions have to stay fixed. The image is shrunk instead. I take the smallest whole step that makes both sides fit, `max(ceil(width / 640), ceil(height / 480))` but never below 1, and keep every step-th pixel of every step-th row. With nearest sampling, black and white modules stay black and white, with no blur, and a QR module several pixels wide survives halving. A 540 px image gets step 2 and becomes 270 px. A 720 px image gets step 2 from both sides and becomes 360 px. The 200x200 images used today get step 1 and are placed exactly as before, with pixel (0,0) at 140*640+220 = 89,820, so that comment stays true once the remark about the low byte is dropped.

`qrFrame(String)` builds its pixels as 0 and 0xFF. Under the new reading, 0 is transparent black and would become white, so every module would disappear. It has to produce proper opaque ARGB, 0xFF000000 and 0xFFFFFFFF. Rather than duplicate the matrix loop in the new tests, I will pull it out into a `qrPixels(text, size, dark, light)` helper that returns the ARGB array. `qrFrame(String)` then becomes a single call to it at size 200. The row-by-row index comment moves to that helper, with the size in place of the literal 200.

Here are two inputs under the present lines and the new ones. A 200 px code with black modules on a transparent background currently fills the middle of the frame with zeros, so the decoder finds no finder patterns and throws. Under the new lines the clear modules come out as 255 and the code reads back as CARD. A 600 px black-on-white code currently throws at the first pixel, since `(480 - 600) / 2` is -60. Under the new lines the step is 2, the code is drawn at 300x300 with offsets 90 rows and 170 columns, and it decodes.

The existing tests stay as they are. Their images are opaque black and white at 270 px or smaller, and those produce the same bytes as before. The scan test's `cardFrame` and both test-made frames still decode to the same texts, so its toast and intent checks keep their meaning.

I will add two cases. The first saves the card, switches to xxhdpi, checks that the QR view is 540 px wide, which follows from 180 dp at 480 dpi, and checks that the drawn card still decodes to CARD. That is the case the old helper could not even reach. The second pins down the helper itself: a plain round trip of CARD, transparent clear modules, pure blue modules on white, and a 600 px code, each decoding to CARD. It also checks the grey level of each pixel kind: 0 for black, 255 for white, 255 for fully transparent and 29 for pure blue.

For edge cases, an image exactly 640 wide or 480 tall keeps step 1, because the ceiling divisions give 1. Odd shrunk sizes only shift the centring by half a pixel. Indexing the source as `y * step * width + x * step` never goes past the array, because `x < width / step` and `y < height / step`. Values read from `luminance` are turned back into ints with `& 0xFF` before they are compared, since the frame stores signed bytes.

No new imports are needed: `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are already imported, and the rest is plain Java arithmetic. None of the names other files might use change.

@@ -57,23 +57,41 @@
 		return (ViewGroup) AppHost.showPage(main, 6, R.id.container);
 	}
 
-	/** The 640x480 camera frame (grey plane first) with the given image in its middle. */
+	/**
+	 * The 640x480 camera frame (grey plane first) with the given ARGB image in its middle. An
+	 * image taller or wider than the frame is shrunk by the smallest whole step that fits.
+	 */
 	static byte[] frame(int[] pixels, int width, int height) {
+		// Keeps every step-th pixel of every step-th row. A 540 px image needs step 2 to fit the
+		// 480 rows and becomes 270 px; anything that already fits keeps step 1.
+		int step = Math.max(1, Math.max((width + 639) / 640, (height + 479) / 480));
+		int shownWidth = width / step;
+		int shownHeight = height / step;
 		// One 640x480 frame at 1.5 bytes per pixel: 307,200 grey bytes, then 153,600 colour bytes,
 		// 460,800 in all.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		// Only the grey plane is whitened. The colour bytes stay zero and are never read, since
 		// the decoder uses just the first width*height bytes.
 		java.util.Arrays.fill(frame, 0, 640 * 480, (byte) 255);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
+		for (int y = 0; y < shownHeight; y++) {
+			for (int x = 0; x < shownWidth; x++) {
 				// Centres the image. For 200x200, the offsets are (480-200)/2 = 140 rows and
-				// (640-200)/2 = 220 columns, so pixel (0,0) lands at 140*640+220 = 89,820. & 0xFF
-				// keeps the low byte of each pixel, which is enough for black and white.
-				frame[(y + (480 - height) / 2) * 640 + x + (640 - width) / 2] = (byte) (pixels[y * width + x] & 0xFF);
+				// (640-200)/2 = 220 columns, so pixel (0,0) lands at 140*640+220 = 89,820.
+				frame[(y + (480 - shownHeight) / 2) * 640 + x + (640 - shownWidth) / 2] = luminance(pixels[y * step * width + x * step]);
 			}
 		}
 		return frame;
+	}
+
+	/**
+	 * The grey level a camera would see for one ARGB pixel in front of the white frame. Colour
+	 * is weighted as luminance, and a transparent pixel shows the white behind it.
+	 */
+	static byte luminance(int argb) {
+		int alpha = argb >>> 24;
+		// 299 + 587 + 114 = 1000, so the grey level stays within 0 to 255.
+		int grey = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+		return (byte) ((grey * alpha + 255 * (255 - alpha)) / 255);
 	}
 
 	static byte[] qrFrame(MainActivity main) {
@@ -89,14 +107,21 @@
 	}
 
 	static byte[] qrFrame(String text) throws Exception {
-		// Set modules become 0, black, and clear ones 0xFF, white. Index i maps to x = i % 200 and
-		// y = i / 200, row by row, as frame expects.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		int[] pixels = new int[200 * 200];
+		// Set modules become opaque black and clear ones opaque white.
+		return frame(qrPixels(text, 200, 0xFF000000, 0xFFFFFFFF), 200, 200);
+	}
+
+	/**
+	 * The text as a size x size QR image in ARGB, set modules in dark and clear ones in light.
+	 * Index i maps to x = i % size and y = i / size, row by row, as frame expects.
+	 */
+	static int[] qrPixels(String text, int size, int dark, int light) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int[] pixels = new int[size * size];
 		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = code.get(i % 200, i / 200) ? 0 : 0xFF;
+			pixels[i] = code.get(i % size, i / size) ? dark : light;
 		}
-		return frame(pixels, 200, 200);
+		return pixels;
 	}
 
 	static String decode(byte[] frame) throws Exception {
@@ -128,6 +153,33 @@
 		// Decoding the drawn bitmap proves the QR holds exactly CARD.
 		assertEquals(CARD, decode(qrFrame(main)));
 		assertTrue(card(main).findViewById(R.id.editBtn) != null && card(main).findViewById(R.id.qrBackgroundImageView) != null);
+	}
+
+	@Test
+	public void cardQrCodeReadsBackWhenTallerThanTheCameraFrame() throws Exception {
+		saveCard();
+		// At 480 dpi the code is 180 dp, 540 px, wide, more than the 480 rows of a frame.
+		RuntimeEnvironment.setQualifiers("+xxhdpi");
+		MainActivity main = startMain();
+		assertEquals(540, card(main).getChildAt(0).getLayoutParams().width);
+		assertEquals(CARD, decode(qrFrame(main)));
+	}
+
+	@Test
+	public void framesReadBackColouredTransparentAndOversizedCodes() throws Exception {
+		// Black on white reads back exactly.
+		assertEquals(CARD, decode(qrFrame(CARD)));
+		// Clear modules left transparent count as the white frame behind them, not as black.
+		assertEquals(CARD, decode(frame(qrPixels(CARD, 200, 0xFF000000, 0), 200, 200)));
+		// Pure blue modules look dark to a camera, although their low byte is 0xFF, like white.
+		assertEquals(CARD, decode(frame(qrPixels(CARD, 200, 0xFF0000FF, 0xFFFFFFFF), 200, 200)));
+		// A 600 px code is taller than the frame and is read back at half size.
+		assertEquals(CARD, decode(frame(qrPixels(CARD, 600, 0xFF000000, 0xFFFFFFFF), 600, 600)));
+		// Each pixel kind maps to its grey level: black, white, transparent and blue.
+		assertEquals(0, luminance(0xFF000000) & 0xFF);
+		assertEquals(255, luminance(0xFFFFFFFF) & 0xFF);
+		assertEquals(255, luminance(0) & 0xFF);
+		assertEquals(29, luminance(0xFF0000FF) & 0xFF);
 	}
 
 	@Test
